On the history tab the danmaku icon disappears, but the area around it still responds to taps. A user tapping that spot while watching history can silently turn danmaku on or off. The new setting is saved and broadcast, and there is nothing on screen to show it changed. The switch should be neither visible nor tappable while the history tab is showing, and it should come back on the recommended tab. In video-only mode it must stay hidden on both tabs. This must hold whichever way the user reaches the history tab: a swipe or a header tap.

Two views make up the danmaku switch. One is the icon iv_danmaku_switch. The other is its container ll_danmaku_switch_container. Both ids are in the same @OnClick list, and both fall into the same case, which flips danmakuOpen, redraws the icon, commits "danmakuIsOpen" to SP and posts a DanmakuOpenOrCloseEvent. When the pager settles on page 1, onPageSelected's login-success branch hides only the icon with iv_danmaku_switch.setVisibility(View.GONE). The container keeps whatever visibility initView gave it, which outside video-only mode is VISIBLE. So on the history tab there is a visible, clickable region with no icon in it.

Here is an example. Danmaku is on, the user swipes to history and the login check passes. Under the present lines the icon is GONE and the container is VISIBLE. One stray tap on the container sets danmakuOpen to false, writes false to SP and broadcasts the event with logTag. The only visible part of the control is hidden, so the user gets no sign that anything changed. After my change the same swipe leaves the container GONE as well, so there is nothing to tap. Swiping back to page 0 shows both views again with the unchanged state.

There is a second path to page 1 as well. When the user taps the history header, checkLogin's onDataSuccess sets selectedPage, the colours and the current item. It never touches the switch. If setCurrentItem(1) fires onPageSelected(1), the icon is hidden only through the AuthLoginUtil branch. The comment there already admits that page 1 may already be current, and in that case nothing hides anything. So this path needs to set the switch state itself.

I want one place that decides the switch's visibility for a given page. That means a small private method that takes the page index. In video-only mode it makes the container GONE and returns, which keeps what initView does today. Otherwise it makes both the container and the icon VISIBLE for page 0 and GONE for any other page. I keep setting the icon too, as the old code did, because I can't rule out that the icon sits outside the container in the layout. Setting both is harmless either way. I could instead guard the click case with selectedPage, but the onPageSelected comment says selectedPage is set before the login check and can be 1 for a moment after a failed check. It is a poor source of truth for a click guard. Hiding the target is simpler and also fixes the visual side.

The callers become: onPageSelected's page-0 branch, the login-success branch for page 1, checkLogin's onDataSuccess, and initView. The failed-login branch needs nothing of its own. It calls setCurrentItem(0), which by the existing comment fires onPageSelected(0), and that now shows the container again. onLoginCancelEvent moves to page 0 the same way. The recommended-header click also ends in setCurrentItem(0), and if the pager is already at 0 the switch is already visible.

In initView, the two branches currently set the container's visibility directly. I drop those two calls and call the new method with vp_video.getCurrentItem() next to updateDanmakuSwitchImage() at the end, after the adapter is attached. A freshly inflated pager probably starts at item 0, so the result is the same as today in both modes. Outside video-only mode the container ends up VISIBLE, and in video-only mode it ends up GONE. The video-only comment still says the switch is hidden, which stays true, though it now happens through the method. tv_me handling and the danmakuOpen loading stay in the branches unchanged.

Some things stay as they are: the click handler, the SP key and the commit, the event payloads, the tab colours, and every VideoStopPlayEvent post. The only difference a user sees is the container's visibility on page 1. Nothing outside this class and its generated binding refers to the views, and nothing outside this class refers to the new private method. The generated binding still wires the same ids to onClick.

A test should pin several things down. After a successful swipe to page 1, the container is GONE, and a performClick on the container, if forced, cannot happen through the UI. After a header tap whose server check succeeds while page 1 is already current, the container is still GONE. After returning to page 0 by swipe, failed login or login cancel, both views are VISIBLE outside video-only mode. With SdkConstant.isOnlyShowVideo set, the container stays GONE on both pages.

@@ -97,6 +97,8 @@
                 selectedPage = 1;
                 tv_recommend_video.setTextColor(getResources().getColor(R.color.white_59_white));
                 tv_history_video.setTextColor(getResources().getColor(R.color.white));
+                // Hidden here too, because onPageSelected may not fire when page 1 is current.
+                updateDanmakuSwitchVisibility(1);
                 vp_video.setCurrentItem(1);
                 EventBus.getDefault().post(new VideoStopPlayEvent(true));
             }
@@ -177,6 +179,20 @@
         }
     }
 
+    /**
+     * Shows the danmaku switch only on the recommended page. The container is clickable too, so
+     * hiding just the icon would leave an invisible area that still toggles danmaku on history.
+     */
+    private void updateDanmakuSwitchVisibility(int page) {
+        if (SdkConstant.isOnlyShowVideo) {
+            ll_danmaku_switch_container.setVisibility(View.GONE);
+            return;
+        }
+        int visibility = page == 0 ? View.VISIBLE : View.GONE;
+        ll_danmaku_switch_container.setVisibility(visibility);
+        iv_danmaku_switch.setVisibility(visibility);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCancelEvent(LoginCancelEvent loginCancelEvent) {
         if (selectedPage == 1) {
@@ -197,13 +213,11 @@
     private void initView() {
         if(SdkConstant.isOnlyShowVideo){
             tv_me.setVisibility(View.VISIBLE);
-            ll_danmaku_switch_container.setVisibility(View.GONE);
             // In video-only mode the switch is hidden and danmaku stays off for this view, but the
             // saved preference is not changed.
             danmakuOpen=false;
         }else{
             tv_me.setVisibility(View.GONE);
-            ll_danmaku_switch_container.setVisibility(View.VISIBLE);
             danmakuOpen = SP.getBoolean("danmakuIsOpen", true);
         }
         // Reuses the adapter when the view is rebuilt, so the same child fragments are kept.
@@ -246,14 +260,14 @@
                 if (position == 0) {
                     tv_recommend_video.setTextColor(getResources().getColor(R.color.white));
                     tv_history_video.setTextColor(getResources().getColor(R.color.white_59_white));
-                    iv_danmaku_switch.setVisibility(View.VISIBLE);
+                    updateDanmakuSwitchVisibility(0);
                 } else if (position == 1) {
                     AuthLoginUtil.getInstance().checkLogin(mContext, new AuthLoginUtil.OnLoginListener() {
                         @Override
                         public void onLoginSuccess() {
                             tv_recommend_video.setTextColor(getResources().getColor(R.color.white_59_white));
                             tv_history_video.setTextColor(getResources().getColor(R.color.white));
-                            iv_danmaku_switch.setVisibility(View.GONE);
+                            updateDanmakuSwitchVisibility(1);
                         }
 
                         @Override
@@ -270,6 +284,8 @@
                 }
             }
         });
+        // Shows or hides the switch for the page the pager starts on, and for video-only mode.
+        updateDanmakuSwitchVisibility(vp_video.getCurrentItem());
         // Brings the icon in line with the danmakuOpen value just loaded above.
         updateDanmakuSwitchImage();
     }
